The help-point entity keeps its sort key and its deleted flag as text, and nothing in the class helps callers read them correctly. Sorting by the key in memory puts "10" before "2". Every caller that checks the flag has to repeat the "0"/"1" string comparison and decide for itself what an empty or padded value means. The entity should offer a number-aware ordering by the sort key, with unusable keys placed predictably, and a plain yes/no reading of the deleted flag. The stored columns and their text format must not change.

The class is a plain afinal-mapped row for T_YJQQD. Apart from the Integer id, every column is a String, and the field comments already warn about the consequences. The ZDPX sort key orders as text. The DELETEDFLAG column must be compared against "0" and "1" as strings. Those warnings are accurate, but the class offers nothing beyond them, so each caller has to get both details right on its own.

The sort key is where this matters most. A field called 字典排序 plainly exists to order the help points, yet the only ordering the class invites is String comparison. For the keys "2", "10" and "9", text order gives "10", "2", "9". Anyone who sorts a loaded list by getZdpx() gets that result without any warning. The deleted flag has a smaller version of the same problem. The comment fixes the vocabulary as "0" and "1", but each caller must still write the equals call, and must decide how to treat null, "" or " 1 ".

I also know how rows get filled. Both sync paths copy values from a JSON object and store "" whenever a key is absent, so empty strings in these columns are routine, not exotic. One of those paths never sets the sort key at all, so zdpx stays null for those rows. Any helper has to treat null and "" as normal inputs.

I want to keep the stored representation exactly as it is. Changing zdpx to an Integer field, or deletedFlag to a boolean, looks tempting, but the mapper derives the column types from the fields, existing databases already hold text, and the setters take Strings that the sync code passes straight through. So the columns stay text, and the class gains read-side interpretation only. No existing getter, setter or toString output changes.

For the sort key I add getZdpxOrder(), which returns a Long. It trims the text and parses it. It returns null when the key is null, blank or not a whole number. Returning null rather than 0 matters, because a real key of "0" must stay distinguishable from a missing one. I use Long so that a long numeric string does not overflow into a parse failure. The parsing sits in a private static parseZdpx so that the getter and the comparison share one definition.

The ordering itself is a public static compareZdpx(String, String) plus a ZDPX_ORDER comparator that applies it to two entities. I expose a Comparator constant rather than making the entity Comparable. SelectQQD already sorts these objects by qqdmc with its own collator, and a natural ordering on the entity would quietly suggest the wrong default to such code. A named comparator keeps the choice explicit. Keeping the key comparison public and static lets code that works with raw strings, such as values read from a cursor, use the same rules.

The rules are as follows. Two numeric keys compare by value. A numeric key always comes before a non-numeric one. Two non-numeric, non-empty keys compare by their trimmed text. A missing or blank key comes after everything else, and two missing keys compare equal. Rows without a sort key end up at the bottom, which suits the sync path that never fills zdpx. Because equal keys return 0, Collections.sort, which is stable, leaves such rows in the order they were loaded.

Here is an example. Take keys "10", "2" and "" on three entities. Sorting today by text with String.compareTo gives "", "10", "2", so the empty key comes first and 10 precedes 2. Under ZDPX_ORDER, parseZdpx yields 10 and 2 for the first two and null for the third. The two numbers compare by value, and the blank key's rank puts it last, so the order is "2", "10", "". A second example is " 7" against "07". Both trim and parse to 7, so compareZdpx returns 0, while plain text comparison would have put " 7" first because of the leading space.

The new static fields need care. The existing serialVersionUID carries @Transient even though it is static, which tells me the mapper probably walks every declared field and relies on the annotation to skip non-columns. So each static field I introduce, ZDPX_ORDER and the flag constants alike, also gets @Transient. Otherwise the mapper might try to treat them as columns of T_YJQQD. I add no instance fields, so the column set is exactly what it was. The added methods have no matching field, setDeleted included, so a field-driven mapper should ignore them. That is worth confirming once against a read back from the table.

For the flag I add two constants, DELETED_FLAG_YES as "1" and DELETED_FLAG_NO as "0". They name the values the comment already documents. isDeleted() returns true only when the trimmed flag equals "1". Null and "" therefore read as not deleted, which matches how the sync code fills the column when the server omits the key. A value such as "true" also reads as not deleted. That is deliberate, since the comment defines only "0" and "1". setDeleted(boolean) writes "1" or "0" through the same constants, so anything stored through it stays in the documented text format. getDeletedFlag and setDeletedFlag remain untouched for code that passes raw server values.

With the helpers in place, some comments become incomplete. The zdpx field comment still correctly says that ordering by the mapper or a query compares text, and I keep that sentence because SQL ordering on the column is unchanged. I add that in-memory numeric ordering is available through ZDPX_ORDER and getZdpxOrder. The deletedFlag comment says comparisons must use the text values. I extend it to point at isDeleted and setDeleted, which do exactly that. The header comment at the top of the file describes the class as a pure mapping, so I add a sentence about the read-side helpers and state that they leave the stored text alone.

I avoid lambdas and Long.compare and use Long.compareTo, anonymous classes and explicit trim checks. That matches the older Java style of the project and keeps the code within what every Android target supports. The only new import is java.util.Comparator. Passing a null element to ZDPX_ORDER would fail on the getter call. Lists loaded by the mapper do not contain nulls, so I do not add a guard for that.

Tests should fix the ordering table. "2" sorts before "10". A negative key like "-1" sorts before "0". Numeric keys precede "abc". "abc" precedes "abd". Null and "" sort after all of them and compare equal to each other. Surrounding blanks are ignored. getZdpxOrder should return null for null, "", "  " and "x", and return 0 for "0". isDeleted should be true for "1" and " 1 ", and false for "0", "", null and "true". setDeleted(true) followed by getDeletedFlag must give exactly "1", and setDeleted(false) must give "0". A round trip through the database should show that the table still has the same ten columns.

@@ -3,10 +3,13 @@
  * field is bound to a named column, and the mapper fills and writes instances through the getters
  * and setters. The integer id is the table key. The rest are strings, including the sort key and
  * the deleted flag. toString prints every field, which is useful for logging rows read back.
+ * Read-side helpers interpret those text columns: the sort key as a number for in-memory ordering
+ * and the deleted flag as a boolean. They never change what is stored.
  */
 package com.alsabex.nj.sdgh.lct.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -22,13 +25,21 @@
     @Transient
     private static final long serialVersionUID = -130043863143030246L;
     /**
+     * Text values of the deleted flag column. Static fields are marked transient so the mapper
+     * does not take them for columns.
+     */
+    @Transient
+    public static final String DELETED_FLAG_YES = "1";
+    @Transient
+    public static final String DELETED_FLAG_NO = "0";
+    /**
      * The primary key is the only Integer field. Every other column is stored as text.
      */
     @Id(column="ID")
     private Integer id;//主键id
     /**
      * The sort key is a String, so any ordering the mapper or a query applies to it compares text
-     * rather than numbers.
+     * rather than numbers. For in-memory ordering by value use ZDPX_ORDER or getZdpxOrder().
      */
     @Property(column="ZDPX")
     private String zdpx;//字典排序
@@ -46,6 +57,7 @@
     private String msxx;//描述信息
     /**
      * The flag is kept as a string, so comparisons must use "0" and "1" as text, not booleans.
+     * isDeleted() and setDeleted(boolean) do that comparison and write those values.
      */
     @Property(column="DELETEDFLAG")
     private String deletedFlag;//是否删除 0:否;1:是
@@ -68,6 +80,29 @@
         this.zdpx = zdpx;
     }
 
+    /**
+     * Reads the sort key as a number, ignoring surrounding blanks. Returns null when the key is
+     * missing, empty or not a whole number, so an unusable key stays apart from a real 0.
+     */
+    public Long getZdpxOrder() {
+        return parseZdpx(zdpx);
+    }
+
+    private static Long parseZdpx(String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQqdId() {
         return qqdId;
     }
@@ -124,12 +159,70 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * True only when the flag holds "1", ignoring surrounding blanks. A missing or empty flag
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedFlag != null && DELETED_FLAG_YES.equals(deletedFlag.trim());
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the text the column holds.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deletedFlag = deleted ? DELETED_FLAG_YES : DELETED_FLAG_NO;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Orders help points by their sort key read as a number, so "2" comes before "10". See
+     * compareZdpx for keys that are not numbers.
+     */
+    @Transient
+    public static final Comparator<TYjqqd> ZDPX_ORDER = new Comparator<TYjqqd>() {
+        @Override
+        public int compare(TYjqqd o1, TYjqqd o2) {
+            return compareZdpx(o1.getZdpx(), o2.getZdpx());
+        }
+    };
+
+    /**
+     * Compares two sort keys. Whole numbers compare by value and come first; other non-empty
+     * keys follow in text order; missing or empty keys come last and are equal to each other.
+     * Surrounding blanks are ignored.
+     */
+    public static int compareZdpx(String a, String b) {
+        Long numberA = parseZdpx(a);
+        Long numberB = parseZdpx(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        boolean emptyA = a == null || a.trim().length() == 0;
+        boolean emptyB = b == null || b.trim().length() == 0;
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        if (emptyA) {
+            return 1;
+        }
+        if (emptyB) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
     }
 
     /**
